The image size options sit in a horizontally scrolling row, and nothing brings the chosen size into view. If the current size is far along the list, the row can open with no sign of which size is active, and a size picked while half cut off at the edge stays cut off.

The row should bring the selected size fully into view when it appears and whenever the selection changes, moving the scroll position the caller passes in. It should stay still when that size is already fully visible or nothing matches, and should not pull back someone who is browsing by hand.

The image size row takes a listState from its caller and hands it straight to the LazyRow. It also receives the entries and the current size, but only passes them on to the helper that adds the items. Nothing connects the selection to the scroll position. The row therefore shows whatever the state happens to point at, and the active size can sit beyond the edge with no hint that it exists.

The row is the right place to close that gap, because it is where entries, size and listState meet. The caller could pick a starting position itself, and whether it does so still has to be checked, but that would only cover the opening case and would mean repeating the lookup outside. The signature stays as it is. What a caller will notice is that the state it owns now also moves on its own, so the file header, which describes that ownership, has to say so.

I look for the first entry whose size equals size.size. The chips probably decide their selected look by the same comparison, so the two should agree. If several entries share a size, the first one is revealed, which is a predictable choice. If none match, indexOfFirst gives -1 and the row is left alone.

The scrolling belongs in a LaunchedEffect keyed on listState and the selected index. That runs it when the row enters composition and again when the index changes, and not on ordinary recompositions. The keys matter for someone browsing: dragging the row changes neither of them, so a finished reveal never starts again and tugs the row back. Keying on the visible items instead would make the row fight the finger.

Calling animateScrollToItem unconditionally would be shorter, but it aligns the target with the start of the row, so tapping a chip that is already in plain sight would make everything slide. I check layoutInfo first and scroll only when the item is missing from the visible items or crosses a viewport edge. That check needs a measured row, and on first appearance the effect may run before any layout has happened. So I wait frame by frame until the layout counts more items than the index. The index comes from entries, so the wait ends once those entries are laid out, and the same condition covers a list that has just grown.

Take six chips 80 pixels wide with 24 pixel gaps in a 300 pixel viewport, no padding, starting at position 0. With the sixth selected, the present row shows the first three in full, and the sixth starts at 520, well out of view. With the change, index 5 is absent from the visible items, so the row scrolls. The content is 600 wide, so it stops at its limit of 300 and the sixth chip spans 220 to 300, fully visible.

With the second chip selected instead, it spans 104 to 184, inside 0 to 300, and the row does not move, just as today. Narrow the viewport to 250 and select the third chip, which spans 208 to 288: it is in the visible items but passes the end edge, so the row scrolls until that chip starts at 0. A chip wider than the whole viewport never counts as fully visible. It is brought to its start once per selection change, which is the best available view of it and cannot loop.

A test should pin down the opening case with a late selection, a selection change to a clipped chip, a selection already in view leaving the scroll position untouched, and a size that matches no entry doing the same. One more should scroll the row away by hand after the reveal, recompose with the same selection, and check that the position holds. The two additional names, LaunchedEffect and withFrameNanos, come from the Compose runtime that the file already imports from, so no dependency changes.

@@ -3,7 +3,8 @@
  * and image sizes, plus helpers for switching slides mode. Each row is a LazyRow whose items are
  * added by a plain helper that receives the row's LazyListScope. Choices leave only through the
  * onOpt callbacks as typed option events. Scroll state comes from the caller, so the caller owns
- * it across recompositions.
+ * it across recompositions. The image size row also moves that state itself, to bring the selected
+ * size into view when the row appears and when the selection changes.
  */
 package com.garnolio.kimichat.chat.ui.task
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimi.proto.kimi.config.v1.ImageGenPreferences
@@ -90,6 +93,12 @@
     size: KimiSize,
     onOpt: (ChatTaskEvent.ImageGenOpt.Opt) -> Unit,
 ) {
+    // The first entry with the selected size, or -1 when no entry has it.
+    val selectedIndex = entries.indexOfFirst { it.size == size.size }
+    // Scrolling by hand changes neither key, so it never triggers another reveal.
+    LaunchedEffect(listState, selectedIndex) {
+        revealItem(listState, selectedIndex)
+    }
     LazyRow(
         modifier = Modifier.animateContentSize(),
         state = listState,
@@ -97,6 +106,29 @@
     ) {
         imageGenAreaItems(entries, size, onOpt, this)
     }
+}
+
+/**
+ * Scrolls the row until the item at index is in view. The row stays where it is when the item is
+ * already fully visible, or when index is negative because nothing is selected.
+ */
+private suspend fun revealItem(listState: LazyListState, index: Int) {
+    if (index < 0) return
+    // Until the row has been laid out with this item, layoutInfo cannot tell whether it is visible.
+    while (listState.layoutInfo.totalItemsCount <= index) {
+        withFrameNanos { }
+    }
+    if (!isFullyVisible(listState, index)) {
+        listState.animateScrollToItem(index)
+    }
+}
+
+// An item cut off at either edge of the viewport does not count as fully visible.
+private fun isFullyVisible(listState: LazyListState, index: Int): Boolean {
+    val layoutInfo = listState.layoutInfo
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
 }
 
 private fun imageGenAreaItems(
